In StationRouteDelegate, the rule that only a Ready ride reacts to a click is written out separately in all four click reducers, each with its own fallback result for every other state. Changing that rule means four matching changes, and a new click could easily miss it. State the rule in one place and have every reducer rely on it. Event names, effects, and the failure on a missing route location for a valid stop must stay as they are. The header comment also claims that null data never yields an effect, without mentioning that failure; please correct it.

Each of the four reducers answers two questions at once. One is whether the ride is in a state where the click means anything, and the other is which effect the click produces. The first answer is identical everywhere: if the state is RideState2.Ready, call next with the state and an effect, otherwise return ReducerResult.WithAction(this, null). Only the second answer differs between the clicks, yet it sits in the middle of four copies of the first.

The cost is mostly in maintenance. If another state should one day answer these clicks, or Ready should get a further condition, four branches have to move together, and nothing ties them to each other. The else branch is also easy to overlook, because it follows a long nested expression. In the two station reducers it comes more than twenty lines after the condition it belongs to.

There are also two spellings of the same outcome. When a Ready ride has no pickupRouteLocation, the route reducer passes a null effect to next. When the ride is not Ready, the same reducer builds ReducerResult.WithAction directly with a null action. Both mean that the state is kept and nothing is emitted, so a reader has to work out that the difference is not intentional.

I put the readiness rule in a private extension on RideState2, effectWhenReady. It takes a builder whose receiver is RideState2.Ready, runs it when the state is Ready and returns null otherwise. Each reducer then has one shape: next(this, effectWhenReady { ... }). Because the builder's receiver is the Ready state, rideData resolves inside it just as it does after the smart cast today, so the expressions that build the effects keep their wording.

The helper returns an optional effect and not a finished reducer result. Returning the result would mean spelling out the type arguments of ReducerResult, or relying on inference to match what reduce expects, and the action type given to prime is RideChange while the reducers create RideEffect. Leaving next in the reducers keeps that typing where it already works. It also keeps it obvious that every reducer passes on its own state unchanged.

I also consider merging the pickup and dropoff station reducers, since both end in a NavigateToStationDetailsSignal. A shared function would need a flag to choose between isPickupInvalid and isDropoffInvalid, between two pairs of locations and between two resource ids. That replaces two readable reducers with one full of branches, so I leave them separate. The readiness check is the part that is really the same in all four.

For a concrete route case, take a Ready ride whose pickupLocation is A and whose pickupRouteLocation is B. RouteToPickupClicked gives next(this, RideEffect(LocationEffect(Pair(A, B)))) today, and it gives the same call afterwards, because the builder runs and returns that effect. If B is null, the let is skipped and next receives null in both versions. If the ride is not Ready, the present reducer returns ReducerResult.WithAction(this, null), while the new one calls next(this, null).

That last case is the only place where the call itself differs. The route reducers already rely on next accepting a null effect to mean that nothing is emitted, so the non-Ready case joins an existing convention. I expect next to be a thin builder for the same kind of result, but its definition still has to be checked to confirm that a null action there equals WithAction with null. With all four direct uses gone, the ReducerResult import has no purpose and goes too.

The station reducers need more care, because they can throw. For a Ready ride with isDropoffInvalid() false and a null dropoffRouteLocation, checkNotNull throws IllegalStateException today. It still does so inside the builder, because effectWhenReady catches nothing. With a dropoffRouteLocation that has station S and time T, the signal carries toStation(S), ResourceIds.dropoffStation, T and true, before and after. Outside Ready, neither version evaluates the location, so the check cannot fail there.

Whether that failure is desirable is a separate question. Falling back to the booked location, or ignoring the click, would change what a user or a crash report sees, and the code comments describe the throw as deliberate. The header, however, says that null data yields no effect, which contradicts those comments. I correct the header so that it names the exception for a station click on a valid stop, and so that it points to the shared rule for the other states.

Nothing changes for the code that uses this class. The four StationRouteEvent objects keep their names, and the constructor still takes no arguments, which matters because a factory creates the delegate with a plain call. The start-trip path sends DropoffStationClicked, so the dropoff station reducer serves more than a tap on the station itself. That is one more reason to keep its effect and its failure exactly as they are.

Tests should send all four events in at least one state other than Ready and check that the state is the same and no effect appears, since this is the path that now runs through shared code. For a Ready ride they should pin the order of each location pair: booked pickup then waypoint, and waypoint then booked dropoff. For the station clicks they should cover an invalid stop using the booked location, a valid stop using the route location, a location without a station emitting nothing, and a valid stop with a null route location failing with IllegalStateException. The resource id and the final flag deserve an assertion for both stops, because they are all that separates the two signals once the location is chosen.

@@ -3,13 +3,13 @@
  * the ride state. subscribe2 registers one reducer per StationRouteEvent on the knot. Each reducer
  * returns the current state as it is. While the state is Ready and the needed location is present,
  * it also attaches a RideEffect holding either a LocationEffect or a
- * NavigateToStationDetailsSignal. In any other state, or when that data is null, the click yields
- * no effect.
+ * NavigateToStationDetailsSignal. In any other state effectWhenReady turns the click into no
+ * effect. Missing data also yields no effect, with one exception: a station click on a valid stop
+ * fails when the route location of that stop is null.
  */
 package app.ride.state
 
 import app.knot.Knot
-import app.knot.ReducerResult
 import app.ride2.RideChange
 import app.ride2.RideEffect
 import app.ride2.RideState2
@@ -26,6 +26,13 @@
         data object DropoffStationClicked : StationRouteEvent()
     }
 
+    // Only a Ready ride answers a click. In every other state build is not called and the result
+    // is null, which the reducers hand to next as "no effect". build may also return null itself
+    // when the ride lacks the data for the effect.
+    private fun RideState2.effectWhenReady(
+        build: RideState2.Ready.() -> RideEffect?
+    ): RideEffect? = if (this is RideState2.Ready) build(this) else null
+
     override fun subscribe2(knot: Knot<RideState2>) {
         knot.prime<StationRouteEvent, RideChange> {
             changes {
@@ -33,46 +40,46 @@
                 // The route pair runs from the booked pickupLocation to the pickupRouteLocation
                 // waypoint. A null waypoint passes the state on with no effect.
                 reduce(StationRouteEvent.RouteToPickupClicked::class) { _ ->
-                    if (this is RideState2.Ready) {
-                        next(
-                            this,
+                    next(
+                        this,
+                        effectWhenReady {
                             rideData.pickupRouteLocation?.let { waypoint ->
                                 RideEffect(
                                     LocationEffect(Pair(rideData.pickupLocation, waypoint))
                                 )
                             }
-                        )
-                    } else ReducerResult.WithAction(this, null)
+                        }
+                    )
                 }
 
                 // The order is reversed compared with pickup: the pair starts at the dropoff
                 // waypoint and ends at the booked dropoffLocation.
                 reduce(StationRouteEvent.RouteToDestinationClicked::class) { _ ->
-                    if (this is RideState2.Ready) {
-                        next(
-                            this,
+                    next(
+                        this,
+                        effectWhenReady {
                             rideData.dropoffRouteLocation?.let { waypoint ->
                                 RideEffect(
                                     LocationEffect(Pair(waypoint, rideData.dropoffLocation))
                                 )
                             }
-                        )
-                    } else ReducerResult.WithAction(this, null)
+                        }
+                    )
                 }
 
                 reduce(StationRouteEvent.PickupStationClicked::class) { _ ->
-                    if (this is RideState2.Ready) {
-                        // An invalid pickup falls back to the booked pickupLocation. Otherwise
-                        // pickupRouteLocation must be set, and checkNotNull throws
-                        // IllegalStateException when it is null, so the reducer fails instead of
-                        // emitting nothing.
-                        val location = if (rideData.isPickupInvalid()) {
-                            rideData.pickupLocation
-                        } else checkNotNull(rideData.pickupRouteLocation)
+                    next(
+                        this,
+                        effectWhenReady {
+                            // An invalid pickup falls back to the booked pickupLocation. Otherwise
+                            // pickupRouteLocation must be set, and checkNotNull throws
+                            // IllegalStateException when it is null, so the reducer fails instead
+                            // of emitting nothing.
+                            val location = if (rideData.isPickupInvalid()) {
+                                rideData.pickupLocation
+                            } else checkNotNull(rideData.pickupRouteLocation)
 
-                        // A location without a station signals nothing.
-                        next(
-                            this,
+                            // A location without a station signals nothing.
                             location.station?.let { station ->
                                 RideEffect(
                                     NavigateToStationDetailsSignal(
@@ -83,22 +90,22 @@
                                     )
                                 )
                             }
-                        )
-                    } else ReducerResult.WithAction(this, null)
+                        }
+                    )
                 }
 
                 reduce(StationRouteEvent.DropoffStationClicked::class) { _ ->
-                    if (this is RideState2.Ready) {
-                        // Same choice as for pickup, using isDropoffInvalid, with the same
-                        // checkNotNull failure when dropoffRouteLocation is null.
-                        val location = if (rideData.isDropoffInvalid()) {
-                            rideData.dropoffLocation
-                        } else checkNotNull(rideData.dropoffRouteLocation)
+                    next(
+                        this,
+                        effectWhenReady {
+                            // Same choice as for pickup, using isDropoffInvalid, with the same
+                            // checkNotNull failure when dropoffRouteLocation is null.
+                            val location = if (rideData.isDropoffInvalid()) {
+                                rideData.dropoffLocation
+                            } else checkNotNull(rideData.dropoffRouteLocation)
 
-                        // Differs from the pickup signal only in the dropoff resource id and the
-                        // flag true.
-                        next(
-                            this,
+                            // Differs from the pickup signal only in the dropoff resource id and
+                            // the flag true.
                             location.station?.let { station ->
                                 RideEffect(
                                     NavigateToStationDetailsSignal(
@@ -109,8 +116,8 @@
                                     )
                                 )
                             }
-                        )
-                    } else ReducerResult.WithAction(this, null)
+                        }
+                    )
                 }
             }
         }
